When the pay info or seat count is reloaded into an existing coupon group, the coupons already chosen are left exactly as they were. Too many ticket coupons can stay selected for fewer seats. Goods coupons stay selected when the new order has no goods. The "no longer usable" flags and the payable total keep describing the old order until something else recounts them.

Reloading should bring the group in line with the new order straight away. Enabled and disabled coupons should always follow from what is actually selected. One example of the current drift: removing one goods coupon can re-enable the others even though another selected goods coupon still blocks them.

Today the class decides which coupons are usable only at the moment one coupon is toggled. In selectOneCoupon it flips flags after a ticket coupon once ticketCouponSize reaches seatLength. After a goods coupon it flips them for the non-type-3 case, or for type 3 once the capped sum reaches goodPrivielgePrice. unSelectOneCoupon undoes this by looking only at the coupon being removed. setObjects does nothing like this: it stores the new seat count, calls initPayinfoPrice and returns. It leaves the selected flags, counters, summed discounts, couponTotalPrice and every cantUseAnyMore flag exactly as the previous order left them.

The program calls setObjects on a live group in at least two places. One passes the pay info and a count from an order helper. The other reloads pay info and seat length in the privilege selection screen, then calls findBack and reads ticketIsFullUse and goodIsFullUse. findBack recounts through couponSelectSize, so the counters recover there, but nothing in the class ever recomputes the flags from the selection.

A concrete case shows the gap. With seatLength 3 and three ticket coupons selected, setObjects(payInfo, 2) keeps all three selected. findBack then counts ticketCouponSize as 3 and sums all three discounts into favourablePrice. The order now carries more ticket coupons than seats. The reverse, setObjects(payInfo, 4), also goes wrong: the unselected ticket coupons were marked cantUseAnyMore when the third was picked, and they stay disabled although a fourth seat is free. Until something recounts, getTotalPriceLong keeps answering with a couponTotalPrice built from the old privilegeTotalPrice.

Goods behave the same way. Say the cap is 5000 - 2000 = 3000 and two type-3 goods coupons of 2000 and 1500 are selected. The capped sum is 3000, so the other goods coupons are disabled and the over-original warning is set. If the new pay info gives an original goods total of 6000 with goodCost 2000, the cap becomes 4000. The raw sum of 3500 now fits, yet the flags stay disabled and the warning remains. If the new pay info has no goods at all, goodinfoIsEmpty becomes true and select refuses goods coupons, but the ones already selected stay selected and keep counting.

The incremental flag logic has its own inconsistency with mixed goods coupons. Select a type-3 coupon of 1000 first: under the 3000 cap nothing is disabled. Then select a non-type-3 coupon, which disables the rest. Now deselect the type-3 coupon. unSelectOneCoupon takes the type-3 branch, sees 3000 > 500 and re-enables every goods coupon, although the remaining non-type-3 coupon should still block them. Deselecting a non-type-3 coupon while type-3 coupons still fill the cap re-enables unconditionally in the same way. Each decision only looks at the coupon being toggled, not at what stays selected.

So I want one place that derives the flags from the current state, and one routine that reconciles the selection after a reload. The flag routine, refreshCanUse, computes two facts. Ticket coupons are full when ticketCouponSize is above zero and at least seatLength. Goods coupons are full when goodCouponSize is above zero and either the capped selectedGoodCouponPrice has reached goodPrivielgePrice, or any selected non-ticket coupon has a discount type other than 3. It then calls setCanOrCantUse once per kind with those values.

For the ordinary select path this reproduces the existing results. After a ticket selection, ticketCouponSize is at least 1, so the ticket test reduces to the old ticketCouponSize >= seatLength. After a goods selection, the old type-3 test goodPrivielgePrice <= selectedGoodCouponPrice and the old non-type-3 rule are both covered. The only differences are the mixed cases above, where the derived answer is the right one.

I considered leaving select and unselect alone and only adding a reload routine. That would leave two rule sets that can disagree: the reload would compute flags one way and toggles another. Replacing the scattered setCanOrCantUse calls in selectOneCoupon and unSelectOneCoupon with refreshCanUse removes that risk. I keep the counter updates where they are. setSelected and setUnSelected still maintain the counts and sums, and select still recounts through couponSelectSize before toggling. refreshCanUse therefore always sees correct numbers when it runs. notSelectOther keeps its explicit re-enable of all three kinds, which matches what refreshCanUse gives once the counters are zero.

The reconcile routine walks the list from index 1. It keeps selected ticket coupons in list order up to seatLength and deselects the rest, so with zero seats every ticket coupon goes, matching select's refusal without seats. It treats every other selected coupon as goods, as couponSelectSize already does, and deselects those when goodinfoIsEmpty. It also sums the raw discounts of the goods coupons it keeps. If it deselected anything and nothing real is left, the placeholder becomes selected, as setUnSelected does when the last coupon goes. I deliberately do not touch the placeholder when nothing was dropped: a fresh list may have no placeholder selected, and selecting it would change what select reports.

After the walk it calls couponSelectSize. That rebuilds the counts, applies the new goods cap, recomputes goodNeedToFillPrice, ticketIsFullUse and goodIsFullUse, and lets countTotalPrice rebuild favourablePrice and couponTotalPrice from the new privilegeTotalPrice. The warning is then set to the over-original value only when goods coupons remain and the raw sum exceeds the new cap. Otherwise it returns to NOT_USEFUL_PRICE. Last, refreshCanUse aligns the flags. setObjects calls this right after initPayinfoPrice. If the list is empty both new routines return early, so the list-less groups the presenters build stay unaffected.

Under the new code, the two-seat reload drops the third ticket coupon in list order, leaves ticketCouponSize 2 and keeps the others disabled. The four-seat reload keeps all three, finds 3 < 4 and re-enables the unselected ticket coupons. The goods example recounts to 3500 under a 4000 cap, clears the warning and re-enables goods coupons. In the mixed example, deselecting the type-3 coupon leaves the non-type-3 one selected, so goods stay disabled.

To keep one classification, I introduce private constants for the three use types and two small helpers, isTicketCoupon and isGoodCoupon. setSelected, setUnSelected, couponSelectSize, notSelectOther and both selection routines use them instead of repeating the literals. The string values are unchanged, so nothing that reads coupon types elsewhere is affected.

One side effect deserves a test. refreshCanUse rewrites cantUseAnyMore on unselected coupons of both kinds, so a flag that nothing in the current selection justifies is cleared on the next toggle or reload. That is the intended behaviour. Tests should pin down the three-to-two and three-to-four seat reloads, a reload to pay info without goods, the cap change with its warning, and the mixed type-3/non-type-3 deselection keeping goods disabled. They should also check that getTotalPriceLong reflects the new privilegeTotalPrice right after setObjects.

@@ -27,6 +27,11 @@
  *
  */
 public class CouponFavourable extends Favourable<ObservableArrayList<CouponVo>> {
+    // 优惠券使用类型
+    private static final String TICKET_COUPON = "VOUCHER_POLICY_FOR_TICKET";
+    private static final String TICKET_AND_GOOD_COUPON = "VOUCHER_POLICY_FOR_TICKET_AND_GOODS";
+    private static final String GOOD_COUPON = "VOUCHER_POLICY_FOR_GOODS";
+
     /**
      * Payable total before coupons, from the first privilege; couponTotalPrice is this minus
      * favourablePrice.
@@ -83,6 +88,10 @@
         // ClassCastException and fewer than two elements throw ArrayIndexOutOfBoundsException.
         seatLength = (int) objects[1];
         initPayinfoPrice((PayInfoVo) objects[0]);
+        // Coupons picked under the previous payinfo or seat count are brought in line with the
+        // new one: surplus ticket coupons and goods coupons without goods are dropped, and the
+        // counts, totals, warning and disabled flags are rebuilt.
+        reconcileSelection();
     }
 
     // 初始化payinfo中的价格
@@ -139,31 +148,22 @@
         // Picking the placeholder clears every coupon and resets the counters.
         if (selectPosition == 0) {
             notSelectOther();
-        } else if (seatLength > 0 && ("VOUCHER_POLICY_FOR_TICKET".equals(selectCoupon.getCouponUseType())
-                || "VOUCHER_POLICY_FOR_TICKET_AND_GOODS".equals(selectCoupon.getCouponUseType()))) {
+        } else if (seatLength > 0 && isTicketCoupon(selectCoupon)) {
             // Ticket coupons are accepted only when there are seats; with 2 seats, selecting the
             // second ticket coupon makes ticketCouponSize 2 and disables the other unselected
             // ticket coupons.
             setSelected(selectCoupon);
-            if (ticketCouponSize >= seatLength) {
-                setCanOrCantUse(true, "VOUCHER_POLICY_FOR_TICKET", "VOUCHER_POLICY_FOR_TICKET_AND_GOODS");
-            }
+            refreshCanUse();
             // A real coupon replaces whatever the wrapped option had selected.
             if (favourable != null && selectPosition != 0) {
                 favourable.notSelect();
             }
-        } else if (!goodinfoIsEmpty && "VOUCHER_POLICY_FOR_GOODS".equals(selectCoupon.getCouponUseType())) {
+        } else if (!goodinfoIsEmpty && isGoodCoupon(selectCoupon)) {
             setSelected(selectCoupon);
-            // After a goods coupon whose discount type is not 3, the other goods coupons are
-            // disabled; after a type-3 coupon, they are disabled only once the capped goods
-            // discount reaches goodPrivielgePrice. A coupon matching no branch is ignored.
-            if (selectCoupon.getGoodCouponDiscountType() != 3 &&
-                    (goodCouponSize + 1) >= 1) {
-                setCanOrCantUse(true, "VOUCHER_POLICY_FOR_GOODS");
-            } else if (selectCoupon.getGoodCouponDiscountType() == 3 &&
-                    goodPrivielgePrice <= selectedGoodCouponPrice) {
-                setCanOrCantUse(true, "VOUCHER_POLICY_FOR_GOODS");
-            }
+            // The other goods coupons are disabled once any selected goods coupon has a discount
+            // type other than 3, or once the capped goods discount reaches goodPrivielgePrice.
+            // A coupon matching no branch is ignored.
+            refreshCanUse();
             if (favourable != null && selectPosition != 0) {
                 favourable.notSelect();
             }
@@ -173,24 +173,16 @@
 
     // 优惠券取消选中
     private void unSelectOneCoupon(CouponVo selectCoupon) {
-        // Removing a ticket coupon re-enables the others only when fewer coupons than seats remain
-        // selected.
-        if ("VOUCHER_POLICY_FOR_TICKET".equals(selectCoupon.getCouponUseType()) ||
-                "VOUCHER_POLICY_FOR_TICKET_AND_GOODS".equals(selectCoupon.getCouponUseType())) {
+        // Removing a coupon re-enables the others of its kind only when the remaining selection
+        // no longer fills them: ticket coupons while fewer coupons than seats remain selected,
+        // goods coupons while no remaining goods coupon has a type other than 3 and the goods
+        // discount is below the cap.
+        if (isTicketCoupon(selectCoupon)) {
             setUnSelected(selectCoupon);
-            if (ticketCouponSize < seatLength) {
-                setCanOrCantUse(false, "VOUCHER_POLICY_FOR_TICKET", "VOUCHER_POLICY_FOR_TICKET_AND_GOODS");
-            }
-        } else if ("VOUCHER_POLICY_FOR_GOODS".equals(selectCoupon.getCouponUseType())) {
+            refreshCanUse();
+        } else if (isGoodCoupon(selectCoupon)) {
             setUnSelected(selectCoupon);
-            // A non-type-3 goods coupon always re-enables the other goods coupons; a type-3 one
-            // does so only if the goods discount is still below the cap.
-            if (selectCoupon.getGoodCouponDiscountType() != 3) {
-                setCanOrCantUse(false, "VOUCHER_POLICY_FOR_GOODS");
-            } else if (selectCoupon.getGoodCouponDiscountType() == 3 &&
-                    goodPrivielgePrice > selectedGoodCouponPrice) {
-                setCanOrCantUse(false, "VOUCHER_POLICY_FOR_GOODS");
-            }
+            refreshCanUse();
         }
     }
 
@@ -202,13 +194,12 @@
         if (ticketCouponSize + goodCouponSize == 0) {
             listData.get(0).selected = false;
         }
-        if ("VOUCHER_POLICY_FOR_TICKET".equals(selectCoupon.getCouponUseType()) ||
-                "VOUCHER_POLICY_FOR_TICKET_AND_GOODS".equals(selectCoupon.getCouponUseType())) {
+        if (isTicketCoupon(selectCoupon)) {
             ticketCouponSize++;
             // Ticket discounts add up with no cap, while goods discounts go through
             // refreshGoodNeedToPay, which caps them at goodPrivielgePrice.
             selectedTicketPrice += selectCoupon.getDiscountPrice();
-        } else if ("VOUCHER_POLICY_FOR_GOODS".equals(selectCoupon.getCouponUseType())) {
+        } else if (isGoodCoupon(selectCoupon)) {
             goodCouponSize++;
             refreshGoodNeedToPay(selectCoupon, true);
 
@@ -225,11 +216,10 @@
         // Clears any over-discount warning left by an earlier goods selection.
         warringTextInt = NOT_USEFUL_PRICE;
         selectCoupon.selected = false;
-        if ("VOUCHER_POLICY_FOR_TICKET".equals(selectCoupon.getCouponUseType()) ||
-                "VOUCHER_POLICY_FOR_TICKET_AND_GOODS".equals(selectCoupon.getCouponUseType())) {
+        if (isTicketCoupon(selectCoupon)) {
             ticketCouponSize--;
             selectedTicketPrice -= selectCoupon.getDiscountPrice();
-        } else if ("VOUCHER_POLICY_FOR_GOODS".equals(selectCoupon.getCouponUseType())) {
+        } else if (isGoodCoupon(selectCoupon)) {
             goodCouponSize--;
             // With add false, the totals are rebuilt from the list by couponSelectSize, which also
             // recomputes the total prices.
@@ -283,6 +273,85 @@
         }
     }
 
+    // 按当前选中情况刷新同分组优惠券可用状态
+    private void refreshCanUse() {
+        if (AndroidUtil.getInstance().isEmpty(listData)) {
+            return;
+        }
+        // Ticket coupons are full once at least one is selected and the seats are covered.
+        boolean ticketFull = ticketCouponSize > 0 && ticketCouponSize >= seatLength;
+        // Goods coupons are full once the capped goods discount reaches goodPrivielgePrice, or
+        // once any selected goods coupon has a discount type other than 3.
+        boolean goodFull = goodCouponSize > 0 && goodPrivielgePrice <= selectedGoodCouponPrice;
+        for (int k = 1; k < listData.size() && goodCouponSize > 0 && !goodFull; k++) {
+            CouponVo coupon = listData.get(k);
+            if (coupon.selected && !isTicketCoupon(coupon) && coupon.getGoodCouponDiscountType() != 3) {
+                goodFull = true;
+            }
+        }
+        setCanOrCantUse(ticketFull, TICKET_COUPON, TICKET_AND_GOOD_COUPON);
+        setCanOrCantUse(goodFull, GOOD_COUPON);
+    }
+
+    // 重新载入payinfo或座位数后,整理组内已选优惠券
+    private void reconcileSelection() {
+        if (AndroidUtil.getInstance().isEmpty(listData)) {
+            return;
+        }
+        int keptTicketSize = 0;
+        boolean anyKept = false;
+        boolean anyDropped = false;
+        long rawGoodCouponPrice = 0;
+        // Starts at 1 to skip the placeholder. Ticket coupons are kept in list order up to the
+        // seat count; any other selected coupon counts as goods, as in couponSelectSize, and is
+        // dropped when the new payinfo has no goods.
+        for (int k = 1; k < listData.size(); k++) {
+            CouponVo coupon = listData.get(k);
+            if (!coupon.selected) {
+                continue;
+            }
+            if (isTicketCoupon(coupon)) {
+                if (keptTicketSize < seatLength) {
+                    keptTicketSize++;
+                    anyKept = true;
+                } else {
+                    coupon.selected = false;
+                    anyDropped = true;
+                }
+            } else if (goodinfoIsEmpty) {
+                coupon.selected = false;
+                anyDropped = true;
+            } else {
+                rawGoodCouponPrice += coupon.getDiscountPrice();
+                anyKept = true;
+            }
+        }
+        // When dropping left no real coupon, the placeholder becomes selected again.
+        if (anyDropped && !anyKept) {
+            listData.get(0).selected = true;
+        }
+
+        // Rebuilds counts, capped sums and totals against the new prices.
+        couponSelectSize();
+        if (goodCouponSize > 0 && rawGoodCouponPrice > goodPrivielgePrice) {
+            warringTextInt = BaseParamsInt.MessageParamsInt.GOOD_COUPON_DISCOUNT_PRICE_OVER_ORGINAL;
+        } else {
+            warringTextInt = NOT_USEFUL_PRICE;
+        }
+        refreshCanUse();
+    }
+
+    // 是否为抵扣座位费的优惠券
+    private boolean isTicketCoupon(CouponVo coupon) {
+        return TICKET_COUPON.equals(coupon.getCouponUseType())
+                || TICKET_AND_GOOD_COUPON.equals(coupon.getCouponUseType());
+    }
+
+    // 是否为抵扣商品费的优惠券
+    private boolean isGoodCoupon(CouponVo coupon) {
+        return GOOD_COUPON.equals(coupon.getCouponUseType());
+    }
+
     // 重新计算选中优惠券数量,重新计算选中优惠券价格
     private void couponSelectSize() {
         selectedTicketPrice = 0;
@@ -294,8 +363,7 @@
         // counted as goods.
         for (int k = 1; k < listData.size(); k++) {
             if (listData.get(k).selected) {
-                if (!"VOUCHER_POLICY_FOR_TICKET".equals(listData.get(k).getCouponUseType()) &&
-                        !"VOUCHER_POLICY_FOR_TICKET_AND_GOODS".equals(listData.get(k).getCouponUseType())) {
+                if (!isTicketCoupon(listData.get(k))) {
                     goodCouponSize++;
                     selectedGoodCouponPrice += listData.get(k).getDiscountPrice();
                     tempGoodCoupon = listData.get(k);
@@ -372,7 +440,7 @@
                 }
             }
             // Re-enables every legal coupon of all three kinds before the counters are reset.
-            setCanOrCantUse(false, "VOUCHER_POLICY_FOR_TICKET", "VOUCHER_POLICY_FOR_TICKET_AND_GOODS", "VOUCHER_POLICY_FOR_GOODS");
+            setCanOrCantUse(false, TICKET_COUPON, TICKET_AND_GOOD_COUPON, GOOD_COUPON);
             resetValue();
         }
     }
